The news list screen does the same job in more than one place. The steps that open the editor are written out separately for tapping a row and for the add button, and its request code is a bare number in both and again where the result is checked. Handling a reply and building the list are long nested stretches that mix reading the server data with deciding what to display. This makes small changes easy to get half right. Please simplify the screen so each of these is expressed once and reads clearly, with no change in what users see or what is sent.

The clearest duplication is in how the editor gets opened. The row listener clears AllSanpDate.InformationSetupItem, adds the tapped item, stores the position and starts InformationSetupItemSet with request code 100. The ll_add branch of onClick clears the same shared list and starts the same activity with the same code. The two differ only in whether an item is put into the list, yet nothing in the code ties them together; the link is only described in a comment beside the row listener.

That matters because the shared list is the signal the editor works from. One item in it means an edit, and an empty list means a new entry. If someone later changes how the editor is started and touches only one of the two places, the screen behaves differently depending on which way the user came in. The compiler has no means of noticing that, so I want the clearing and the starting to sit together in one method.

I give that method a single parameter, the item to edit, with null standing for a new one. The list is always cleared, the item is added only when there is one, and then the activity starts. Two separate methods, one for editing and one for creating, would read slightly better at the call sites, but they would either repeat the start line again or need a third method beneath them. For a private helper with two callers, a documented null is the smaller price.

InformationSetupItemPoition stays in the row listener. The add button does not set it today, so after an add it keeps whatever the last tapped row left there. Moving it into the shared method would force me to choose a value for the add case, and the editor probably reads that field, so this would be a change in behaviour rather than a tidy-up. The listener therefore stores the position and then hands over the item found at that position in contentList.

The number 100 is written three times: at each of the two starts and in the condition in onActivityResult. With one opening method there would still be two copies that have to agree, one sending and one checking. I name it REQUEST_EDITOR at the top of the class and use it in both. The value stays 100, and the rest of the condition, including the test for an empty "data" extra, is untouched, so the same results trigger a reload.

The tab highlight is a smaller case of the same thing. AppMenuShopNewList compares InformationSetupis_formal with "1" once for btn1 and then repeats the comparison negated for btn2. A local boolean called published holds the answer, and the buttons receive it and its opposite. With the stored value "1", btn1 is selected and btn2 is not; with "0", or anything else, it is the other way round, as now. The request still carries the stored string itself and not a value derived from the boolean.

The reply handler is where the nesting hurts most. Everything of interest sits inside the else of the Retstatus check, and inside that there is a three-way choice on the status, the last arm of which holds yet another if. The status is read from the JSON separately for each comparison, and the message in the last arm is read once to test it and again to show it. To see what happens for a given status, I have to keep three levels in my head.

I let the Retstatus case finish with a return after Retstatustrue, so the ordinary path runs one level shallower, and I read the status once into an int. Take a reply with status 2 and msg "expired". The present lines read the status twice and the message twice, show "expired" as a toast and call ForcedExit. The new lines read each once, show the same toast with the same arguments and call ForcedExit. With an empty msg, both skip the toast and still call ForcedExit.

There is one tempting step I avoid, which is reading msg once above the whole choice. With status 0 the present code applies an empty array first and only then reads the message, so a reply lacking msg still clears the old rows before the JSONException is caught. Reading it earlier would leave the previous tab's rows in place in that case, and a status 1 reply without msg would fail before its data is applied at all. So the message is still read in the arm that uses it, after the clearing.

I also keep the handler inside the callback instead of moving it to a method of the activity. Retstatus, Retstatustrue and ForcedExit are called from there today, and leaving those calls where they are means I need not reason about where they are declared. The early return does the flattening on its own. The try block and its catch still surround everything, so a malformed reply ends in the same printStackTrace.

setData does three jobs in one loop: it turns a JSON object into a Tab1RecyclerViewData, it composes the two lines of text for the adapter, and it fills the lists. I separate the first two into private methods, so that one knows the server's field names and the other knows the wording. What remains in the loop is reading an object, making the item, adding it to contentList and adding its row to rows, which makes it obvious that both lists grow together.

The wording carries over exactly. An item titled "Sale" with valid_date "2024-05-01" and is_top "1" gives the title "Sale" and the info "有效期至 2024-05-01  置顶" under the present lines and under the new ones; with is_top "0" the info ends after the date. The pictures still go into func_value and func_value_name in step, so index j means the same picture in both lists.

I considered dropping one of the two lists, since keeping them parallel is a duplication of its own. The adapter wants maps of strings, while the editor needs the whole item, so merging them would mean a custom adapter or mixing objects into the row maps, which is more machinery than it saves. Failure order matters here too: both lists are cleared before the loop, and an item whose fields cannot be read is added to neither, because parsing finishes before either add. The new loop keeps that property.

Nothing outside the class should need to follow. The screen is launched from two other places in the program by its class, and neither the class name nor any non-private method signature changes. A test worth having would tap a row and check that the shared list holds exactly that item and the position is stored, then press add and check that the list is empty and the position unchanged. Another should feed replies with status 1, 0 and 2, and a status 0 reply without msg, to pin down that the old rows are gone in that last case.

@@ -41,6 +41,9 @@
  * comes back with "Add" or "Edit".
  */
 public class InformationSetup extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    /** Sent whenever the editor is opened and checked when it comes back. */
+    private static final int REQUEST_EDITOR = 100;
+
     /**
      * contentList and rows are filled in the same loop, so a ListView position indexes both; they
      * are cleared and refilled in place, never replaced, because the adapter holds rows.
@@ -72,21 +75,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The shared list is cleared first so it holds exactly the tapped item; the add
-                // button leaves it empty, which is how a new item differs from an edit.
-                AllSanpDate.InformationSetupItem.clear();
-                AllSanpDate.InformationSetupItem.add(contentList.get(position));
                 AllSanpDate.InformationSetupItemPoition = position;
-                startActivityForResult(new Intent(act, InformationSetupItemSet.class), 100);
+                openNewsEditor(contentList.get(position));
             }
         });
         AppMenuShopNewList();
     }
 
+    /** Opens the editor on item, or on a new one when item is null. */
+    private void openNewsEditor(Tab1RecyclerViewData item) {
+        // The shared list is cleared first so it holds exactly the item to edit; for a new item it
+        // stays empty, which is how a new item differs from an edit.
+        AllSanpDate.InformationSetupItem.clear();
+        if (item != null) {
+            AllSanpDate.InformationSetupItem.add(item);
+        }
+        startActivityForResult(new Intent(act, InformationSetupItemSet.class), REQUEST_EDITOR);
+    }
+
     private void AppMenuShopNewList() {
         // Exactly one tab button is selected; any value other than "1" counts as the draft tab.
-        btn1.setSelected(AllSanpDate.InformationSetupis_formal.equals("1"));
-        btn2.setSelected(!AllSanpDate.InformationSetupis_formal.equals("1"));
+        boolean published = AllSanpDate.InformationSetupis_formal.equals("1");
+        btn1.setSelected(published);
+        btn2.setSelected(!published);
         Map<String, String> pas = initParams("AppMenuShopNewList");
         pas.put("company_id", Company.company_id);
         pas.put("is_formal", AllSanpDate.InformationSetupis_formal);
@@ -98,21 +109,23 @@
                 try {
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
+                        return;
+                    }
+                    JSONObject retvalue = jObj.getJSONObject("retvalue");
+                    int status = retvalue.getInt("status");
+                    if (status == 1) {
+                        setData(retvalue.getJSONArray("data"));
+                    } else if (status == 0) {
+                        // An empty array is applied first so rows from the previous tab do not
+                        // linger under the status-0 message.
+                        setData(new JSONArray());
+                        tvcontent.setText(retvalue.getString("msg"));
                     } else {
-                        JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if (retvalue.getInt("status") == 1) {
-                            setData(retvalue.getJSONArray("data"));
-                        } else if (retvalue.getInt("status") == 0) {
-                            // An empty array is applied first so rows from the previous tab do not
-                            // linger under the status-0 message.
-                            setData(new JSONArray());
-                            tvcontent.setText(retvalue.getString("msg"));
-                        } else {
-                            if (!retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                            ForcedExit(jObj);
+                        String msg = retvalue.getString("msg");
+                        if (!msg.equals("")) {
+                            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
                         }
+                        ForcedExit(jObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,31 +135,40 @@
     }
 
     /** Each item: id, title, content, is_top, valid_date, pic_list [{url, path}]. */
+    private Tab1RecyclerViewData parseNewsItem(JSONObject o) throws JSONException {
+        Tab1RecyclerViewData item = new Tab1RecyclerViewData();
+        item.id = o.getString("id");
+        item.name = o.getString("title");
+        item.content = o.getString("content");
+        item.is_top = o.getString("is_top");
+        item.valid_date = o.getString("valid_date");
+        JSONArray pics = o.getJSONArray("pic_list");
+        for (int j = 0; j < pics.length(); j++) {
+            // The url and path lists are filled in step, so index j refers to the same picture
+            // in both.
+            item.func_value.add(pics.getJSONObject(j).getString("url"));
+            item.func_value_name.add(pics.getJSONObject(j).getString("path"));
+        }
+        return item;
+    }
+
+    /** The two text lines the adapter shows for item. */
+    private Map<String, String> buildNewsRow(Tab1RecyclerViewData item) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", item.name);
+        // The info line is "有效期至 " plus valid_date, and "  置顶" is added only when is_top is
+        // exactly "1".
+        row.put("info", "有效期至 " + item.valid_date + (item.is_top.equals("1") ? "  置顶" : ""));
+        return row;
+    }
+
     private void setData(JSONArray data) throws JSONException {
         contentList.clear();
         rows.clear();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject o = data.getJSONObject(i);
-            Tab1RecyclerViewData item = new Tab1RecyclerViewData();
-            item.id = o.getString("id");
-            item.name = o.getString("title");
-            item.content = o.getString("content");
-            item.is_top = o.getString("is_top");
-            item.valid_date = o.getString("valid_date");
-            JSONArray pics = o.getJSONArray("pic_list");
-            for (int j = 0; j < pics.length(); j++) {
-                // The url and path lists are filled in step, so index j refers to the same picture
-                // in both.
-                item.func_value.add(pics.getJSONObject(j).getString("url"));
-                item.func_value_name.add(pics.getJSONObject(j).getString("path"));
-            }
+            Tab1RecyclerViewData item = parseNewsItem(data.getJSONObject(i));
             contentList.add(item);
-            Map<String, String> row = new HashMap<>();
-            row.put("title", item.name);
-            // The info line is "有效期至 " plus valid_date, and "  置顶" is added only when is_top is
-            // exactly "1".
-            row.put("info", "有效期至 " + item.valid_date + (item.is_top.equals("1") ? "  置顶" : ""));
-            rows.add(row);
+            rows.add(buildNewsRow(item));
         }
         // The empty-state text shows only when no rows came back; its text is the last status-0
         // message or the layout default.
@@ -163,7 +185,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-empty "data" from the editor triggers a reload of the current tab; an empty one
         // leaves the list as it is.
-        if (requestCode == 100 && data != null && !data.getStringExtra("data").equals("")) {
+        if (requestCode == REQUEST_EDITOR && data != null && !data.getStringExtra("data").equals("")) {
             AppMenuShopNewList();
         }
     }
@@ -184,8 +206,7 @@
             return;
         }
         if (v.getId() == R.id.ll_add) {
-            AllSanpDate.InformationSetupItem.clear();
-            startActivityForResult(new Intent(act, InformationSetupItemSet.class), 100);
+            openNewsEditor(null);
         } else if (v.getId() == R.id.btn1 || v.getId() == R.id.btn2) {
             // Switching tabs only stores the new value; AppMenuShopNewList then reads it to set
             // the buttons and the request.
